When the sub-area list for a region cannot be loaded, the screen is a dead end. A timeout, a reply whose res is not 1, or an unreadable reply shows only a short toast and leaves an empty grid. The only way out is the back button, and there is no way to try again. A successful reply with no sub-areas gives an empty grid with no message at all. After a failed load, the user should be told what happened and be able to reload in place or go back. A region with no sub-areas should say so instead of showing a blank page.

Right now the screen sends a single POST with fatherid and reacts to the reply in three ways. If the request fails, onFailure closes the progress dialog and shows a "请求超时" toast. If the reply parses and res is 1, the elements text is parsed a second time as a JSON array and handed to InitData, which fills the grid and attaches the click listener. If res is anything else, or either parse throws, the result is a "加载失败" toast. In every failure path nothing else happens. The grid stays empty, the toast fades, and GetCity is never called again. Since the activity exists only to pick a district, an empty grid with no action on offer is a dead end. The user has to leave and come back through the previous screen to try again.

There is also a quieter case. When res is 1 and elements is an empty array, Gson produces an empty list and InitData runs anyway. The grid is then empty, the click listener is attached to nothing, and no message appears at all. The user cannot tell whether the screen is still loading, has broken, or really has nothing to offer.

Here is what I want instead. Each failure ends in something the user can act on: a dialog that names the problem and offers either loading again or going back. For the empty-list case, a message that the region has no sub-areas, with only the way back, because reloading would most likely return the same empty list.

A toast is the wrong vehicle for this. It cannot carry buttons, and it disappears on its own. The file already relies on platform widgets, so an AlertDialog built with AlertDialog.Builder is the natural choice. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports. I considered making the area title tappable to retry. That would be an invisible affordance, and it would still leave the toast as the only explanation. The dialog states the cause and the choices in one place.

I plan one private helper that takes the message text and a flag saying whether a retry makes sense. With the flag set, the dialog has a "重试" button that dismisses the dialog and calls GetCity again. In every case it has a "返回" button that dismisses and calls finish, just as the goback handler does. The dialog is not cancelable. Tapping outside it would otherwise drop the user back onto the same empty grid, which is exactly the state this change removes. The existing message texts stay as they are: "请求超时" for a transport failure and "加载失败" for a bad res or a parse error. Only the way they are shown changes.

GetCity can now run more than once per activity, so I want a small guard against overlapping requests. A loading field is set at the top of GetCity, and GetCity returns early while it is true. Both onFailure and onSuccess clear it first. The retry button dismisses the dialog before calling GetCity, so overlap is unlikely, but the guard costs three short lines and makes the method safe to call from anywhere.

The helper must not show a dialog on an activity that is going away. The HTTP callback can arrive after the user has pressed back, and showing a window on a finishing activity fails. So the helper returns early when isFinishing() is true. I also keep the dialog in a field. If an earlier one is still showing when a new failure arrives, it is dismissed first, so dialogs never stack. onDestroy dismisses whatever is still showing before it removes the activity from AppApplication and pops it from the APPCont manager, so the window does not outlive the activity. The existing removeActivity and popActivity calls stay exactly as they are.

In the res 1 branch, after Gson builds cityentity, I check for null or empty. Null should not come out of an array, but the check is cheap and keeps the next line safe. If the list is empty, I reset cityentity to null and show "暂无下级地区" without a retry button. Otherwise InitData runs as before. This keeps the promise already made in the comments: the click listener is attached only once data is shown. With an empty list it is now not attached at all, which is at least as strict.

The field comment on cityentity says it stays null until a successful reply and that otherwise the grid stays empty. I extend it to say that a failed or empty load now also brings up a prompt. The comment inside onSuccess says other codes and parse errors "leave it empty and show a message". That is still true, but the message is now a dialog with a choice, so I reword it to match.

Example one: the server answers {"res":0}. Today this gives a "加载失败" toast and an empty grid, and the screen stays like that until the user presses goback. With the new lines, loading goes back to false, the progress dialog closes, and a dialog titled "提示" shows "加载失败" with "重试" and "返回". Pressing "重试" calls GetCity, which shows "请稍后..." again and posts the same fatherid.

Example two: the server answers with res 1 and elements "[]". Today InitData builds an adapter over an empty list, the grid is empty, and nothing tells the user anything. With the new lines, the empty list is caught before InitData, and the dialog shows "暂无下级地区" with only "返回". A parse failure, for example elements holding an object instead of an array so that the JsonArray cast throws, now goes through the catch to the "加载失败" dialog with retry instead of a toast.

What stays unchanged: the request URL, the fatherid parameter, the reply format read from the server, the onItemClick path that writes provincial, city and district into StaticData, and the calls to AppApplication.clearActivity. The callers only start this activity through an intent with name and id extras, or refer to it as a class, and none of that is touched. The visible difference for users is that the two toasts become dialogs and the empty case gains a message.

For tests, I want to pin down the following. A failed request and a reply with res other than 1 each lead to a dialog that offers retry, and choosing retry issues exactly one new request. An empty elements array leads to the no-sub-areas message with no retry button and no item click listener on the grid. Choosing "返回" finishes the activity. A reply arriving after finish shows no dialog. A normal reply with entries still fills the grid, and tapping an item still writes StaticData as before.

@@ -8,6 +8,8 @@
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,10 +60,22 @@
 	private CityAdapter adapter;
 
 	/**
-	 * Null until a successful reply arrives; InitData runs only then, so otherwise the grid stays
-	 * empty.
+	 * Null until a successful reply with at least one entry arrives; InitData runs only then. A
+	 * failed or empty load leaves the grid empty and brings up a prompt instead.
 	 */
 	private ArrayList<CityEntity> cityentity;
+
+	/**
+	 * True while a request for the sub-area list is in flight, so a retry cannot start a second
+	 * one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The prompt shown after a failed or empty load; kept so a new one replaces it and onDestroy
+	 * can close it.
+	 */
+	private AlertDialog errorDialog;
 
 	private String url = StaticData.SERVER_ADDRESS + "/json/area/list.aspx";
 
@@ -106,6 +120,10 @@
 	 * 请求下级地区列表
 	 */
 	private void GetCity() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The region id selects which sub-areas the server returns.
 		params.addQueryStringParameter("fatherid", id);
@@ -121,20 +139,21 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						StaticData.DissDialog();
-						Toast.makeText(DistrictActivity.this, "请求超时",
-								Toast.LENGTH_SHORT).show();
+						showLoadError("请求超时", true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						Log.e("====", arg0.result);
 						StaticData.DissDialog();
 						try {
 							JSONObject json = new JSONObject(arg0.result);
 							int res = json.getInt("res");
-							// Only res 1 fills the grid. Other codes and parse errors leave it
-							// empty and show a message.
+							// Only res 1 with entries fills the grid. Other codes and parse
+							// errors leave it empty and offer to load again or go back.
 							if (res == 1) {
 								String elements = json.getString("elements");
 
@@ -150,15 +169,20 @@
 												provincesArray,
 												new TypeToken<List<CityEntity>>() {
 												}.getType());
-								InitData();
+								// An empty list leaves nothing to pick; loading again would
+								// most likely return the same, so only the way back is offered.
+								if (cityentity == null || cityentity.isEmpty()) {
+									cityentity = null;
+									showLoadError("暂无下级地区", false);
+								} else {
+									InitData();
+								}
 							} else {
-								Toast.makeText(DistrictActivity.this, "加载失败",
-										Toast.LENGTH_SHORT).show();
+								showLoadError("加载失败", true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(DistrictActivity.this, "加载失败",
-									Toast.LENGTH_SHORT).show();
+							showLoadError("加载失败", true);
 						}
 					}
 				});
@@ -170,6 +194,46 @@
 		// The click listener is attached only once data is shown, so no click can read an empty
 		// adapter.
 		mygridview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 加载失败时提示：重试或返回
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		// A reply can arrive after the user has left; no window may be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DistrictActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// Dismissing by touching outside would leave the empty grid with no way forward.
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							GetCity();
+						}
+					});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -198,6 +262,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// Pairs with addActivity in initview and with the push in onCreate.
 		AppApplication.removeActivity(this);
 		APPCont.getInstance().getActivityManager().popActivity(this);
